Screens that observe the beneficiary view model cannot tell whether a create, delete, list or IFSC lookup request is still running. Each request starts by publishing an empty failure, so that value can mean either "just started" or "finished with an empty failure", and nothing else marks the difference. A screen therefore has no dependable signal for showing a spinner or disabling a button. Let observers see, separately for each of the four operations, whether a request is under way, including when requests overlap. The existing responses and calls must keep working as they do now.

Each of the four request methods does the same two things. It assigns an `EmptyFailureResponse` to its own LiveData, and then it launches a coroutine in `viewModelScope` that assigns whatever the repository returns. An observer therefore receives a reset and later an outcome, but both arrive through the same channel as a `Response`, and nothing says which of the two it is looking at.

That matters because the reset is itself a failure by name. If the repository also returns an `EmptyFailureResponse`, which I think is possible but would have to check, the observer receives two values of the same kind in a row and cannot know that only the second one is final. Even if the repository never does so, a screen has to infer "loading" from a failure value, which is an awkward contract to rely on.

The need is real for the callers. `AddBeneficiaryFragment` observes both the IFSC lookup and the create response, and the delete sheet observes the delete response. Those are places where a user would expect a spinner or a disabled button. I want each operation to have its own signal, because a running IFSC lookup should not make the create request look busy.

The obvious alternative is to publish a dedicated loading `Response` in place of the `EmptyFailureResponse`. I reject that because existing observers receive the reset today and may branch on its type, so changing it would alter what they get. A separate `LiveData<Boolean>` per operation leaves every existing getter and its sequence of values alone, and a screen that does not care can ignore it.

A plain boolean set to true at the start and false at the end would be wrong for overlapping calls. The comment in `get` already says that a second call can start before the first one returns, and the same holds for `validateIFSCCode`, which is probably called as the user types. So `RequestProgress` keeps a count of running calls. It becomes true when the count goes from 0 to 1, and false only when the count returns to 0. It touches its value only at those two transitions, so observers are not notified again for every overlapping call.

The order of assignments is the part I care about most. `begin()` runs before the reset, so an observer that receives the reset and reads the progress value finds true. `end()` runs after the repository has returned but before the response is assigned, so an observer that receives the outcome of a single call finds false. That is why each coroutine now holds the result in a local `response` instead of assigning the repository call directly. With the opposite order, a final empty failure would still look like a reset at the moment it arrives.

Take one call of `validateIFSCCode("ABCD0000001")` whose lookup returns an `EmptyFailureResponse`. Under the present lines the observer of `getIFSCCodeResponse()` sees an empty failure, then another empty failure, and has no way to separate them. Under the new lines the progress goes from false to true, the reset arrives, the progress goes back to false, and then the outcome arrives. The response LiveData carries the same two values as before, but each of them can now be interpreted.

Now take two overlapping calls of `get()`. At present the reset is published twice and then two results arrive, in whichever order the calls return. With the count, the first `begin()` takes it to 1 and publishes true, and the second takes it to 2 without a notification. The first call to return brings the count to 1, so the progress is still true when its result is assigned. The second brings it to 0, publishes false, and then assigns its result. The rule that the last call to return decides the remaining value is unchanged; the progress only tells the screen that another result is still due.

There are two ways a coroutine can leave the repository call without a response. One is cancellation when the ViewModel is cleared, and then the progress stays true on an object whose screens are finished with it. The other is an exception, which none of these methods catch now and which I do not start catching here. I considered a `try`/`finally` around each call, but it would only tidy a flag that nobody should be reading any more, so I state the cancellation case in the class comment instead.

The count needs no synchronisation. The request methods already assign `.value` directly, which LiveData permits only on the main thread, and the coroutines resume on the main dispatcher, as the comment in `createBeneficiary` says. `RequestProgress` extends `LiveData<Boolean>` with an initial value of false, so a screen that starts observing before any request gets a definite answer, while the new getters still expose only the read-only type. The header comment also has to change, since publishing the reset is no longer the first thing a request does.

A test should use a fake repository whose calls can be held open and released one at a time. It should pin down that progress is false before any request, true when the reset is observed, and false when the outcome of a single call is observed. A second case should start two calls of `get()`, release one, and check that progress stays true until the other returns. A third should check that a running IFSC lookup leaves the create, delete and list progress false.

@@ -1,9 +1,11 @@
 /*
  * Exposes four beneficiary operations (create, delete, list and IFSC lookup), each with its own
- * LiveData. Every request first publishes an EmptyFailureResponse, then launches a coroutine in
+ * LiveData. Every request publishes an EmptyFailureResponse, then launches a coroutine in
  * viewModelScope that replaces it with the repository result. Observers of the matching getter
- * therefore see a reset followed by the outcome. Each getter returns the same instance its request
- * method writes to, typed as read-only LiveData.
+ * therefore see a reset followed by the outcome. A LiveData<Boolean> per operation is true while
+ * any of its calls runs. It turns true before the reset and false before the last outcome, which
+ * tells the two apart. Each getter returns the same instance its request method writes to, typed
+ * as read-only LiveData.
  */
 package beneficiary2
 
@@ -32,52 +34,70 @@
     private val deleteBeneficiaryState = lazy { MutableLiveData<Response<Unit>>() }
     private val ifscCodeState = lazy { MutableLiveData<Response<IfscResponse>>() }
 
+    // One per operation, so a running lookup does not make the other operations look busy
+    private val createBeneficiaryProgress = RequestProgress()
+    private val getBeneficiaryProgress = RequestProgress()
+    private val deleteBeneficiaryProgress = RequestProgress()
+    private val ifscCodeProgress = RequestProgress()
+
     fun createBeneficiary(
         accountHolderName: String,
         accountNumber: String,
         ifscCode: String
     ) {
+        createBeneficiaryProgress.begin()
         // Reset the previous result before issuing a new request
         createBeneficiaryState.value.value = EmptyFailureResponse()
         // viewModelScope runs on the main dispatcher, so assigning .value here is allowed; if the
         // ViewModel is cleared first, the coroutine is cancelled and no result is posted.
         viewModelScope.launch {
-            createBeneficiaryState.value.value = repository.create(
+            val response = repository.create(
                 CreateBeneficiaryRequest(
                     accountHolderName,
                     accountNumber,
                     ifscCode
                 )
             )
+            createBeneficiaryProgress.end()
+            createBeneficiaryState.value.value = response
         }
     }
 
     fun deleteBeneficiary(list: List<String>) {
+        deleteBeneficiaryProgress.begin()
         deleteBeneficiaryState.value.value = EmptyFailureResponse()
         viewModelScope.launch {
             // The whole list goes into one DeleteBeneficiaryRequest, so a single Response covers
             // all entries.
-            deleteBeneficiaryState.value.value = repository.delete(
+            val response = repository.delete(
                 DeleteBeneficiaryRequest(list)
             )
+            deleteBeneficiaryProgress.end()
+            deleteBeneficiaryState.value.value = response
         }
     }
 
     fun get() {
+        getBeneficiaryProgress.begin()
         getBeneficiaryState.value.value = EmptyFailureResponse()
         viewModelScope.launch {
+            val response = repository.get()
+            getBeneficiaryProgress.end()
             // If get is called again before an earlier call returns, both coroutines assign here
             // and the value that remains comes from whichever returns last.
-            getBeneficiaryState.value.value = repository.get()
+            getBeneficiaryState.value.value = response
         }
     }
 
     fun validateIFSCCode(ifsc: String) {
+        ifscCodeProgress.begin()
         ifscCodeState.value.value = EmptyFailureResponse()
         viewModelScope.launch {
-            ifscCodeState.value.value = repository.checkIFSCCode(
+            val response = repository.checkIFSCCode(
                 ifscCode = ifsc
             )
+            ifscCodeProgress.end()
+            ifscCodeState.value.value = response
         }
     }
 
@@ -97,4 +117,38 @@
         return ifscCodeState.value
     }
 
+    fun createBeneficiaryInProgress(): LiveData<Boolean> {
+        return createBeneficiaryProgress
+    }
+
+    fun deleteBeneficiaryInProgress(): LiveData<Boolean> {
+        return deleteBeneficiaryProgress
+    }
+
+    fun getBeneficiaryInProgress(): LiveData<Boolean> {
+        return getBeneficiaryProgress
+    }
+
+    fun getIFSCCodeInProgress(): LiveData<Boolean> {
+        return ifscCodeProgress
+    }
+
+    /**
+     * True while at least one call of its operation runs; main thread only. A call cancelled
+     * because the ViewModel is cleared is not counted down.
+     */
+    private class RequestProgress : LiveData<Boolean>(false) {
+        private var running = 0
+
+        fun begin() {
+            running++
+            if (running == 1) value = true
+        }
+
+        fun end() {
+            running--
+            if (running == 0) value = false
+        }
+    }
+
 }
